A KM message handle built with an override checks whether that override is really the stock bundle message, so that it can show the text in the reader's language. The check only knows English. A caller holding stock text already rendered in another language, say French, gets it back untranslated for every reader, as if it were custom wording. Let a caller say which language the override is written in when creating the handle, and have the check use that language. Handles created without stating a language must keep comparing against English exactly as they do now.

The override branch of getValue tries to tell two situations apart. Either the caller wrote its own wording, which has to be returned untouched, or the caller passed along the stock message, in which case the text for pLocale should be returned with the same prefix. It decides by loading the bundle for Locale.ENGLISH, building the prefix from the .MSGID entry, appending the text for pKey and comparing the result with m_OverrideMsg.

That comparison is sound only when the stock text was rendered in English. The handle keeps no record of what language the override is in, so text taken from the French bundle that differs from the English string drops through to the final return of m_OverrideMsg. The reader gets French whatever pLocale says, although the bundle may well hold the right translation.

Take a key whose prefix is "KM-1: ", with English text "Table not found", French text "Table introuvable" and German text "Tabelle nicht gefunden". Today an override of "KM-1: Table introuvable" asked for in German is compared with "KM-1: Table not found", fails, and comes back in French. If the handle knows the override is French, the comparison is against "KM-1: Table introuvable", it succeeds, and the result is "KM-1: Tabelle nicht gefunden". The English override "KM-1: Table not found" on a handle with no stated language matches both before and after.

I want the caller to state the language, so I add a constructor that takes the override plus its Locale and keeps the Locale in a field. Comparing against the bundle for pLocale instead would be pointless: a match there only returns the text we already have. Using the JVM default locale is a guess, since the text may have been rendered for a different user, and it would change results for existing handles. Trying every language in turn needs a list of translations that this class does not hold.

The one-argument and two-argument constructors keep their signatures and leave the new field null, and null means English. OdiKMException builds its handles through exactly those two forms, so it gets what it gets today. It would need its own way to accept a language before code that only deals with the exception can benefit; that is a separate step and this class has to offer the option first.

The null rule also matters for serialization. The class has a fixed serialVersionUID, and adding a field is a compatible change under Java serialization: a handle written earlier simply arrives with the field null. An initial value of Locale.ENGLISH on the field would not help there, because field initialisers of a serializable class do not run on deserialization. So I resolve null at the point of use in getValue, which covers old streams and a caller passing null alike.

The remaining edge cases stay in the existing flow. A null override still means a plain lookup, and .CAUSE and .ACTION keys still go to super.getValue before any language is considered. A missing message id or key in the chosen bundle still ends in the catch block and returns the override. Where a translation lacks a key, normal bundle inheritance supplies the base text, and the comparison uses that. If there is no bundle for the stated language, the usual ResourceBundle fallback applies; at worst nothing matches and the caller's text is returned. The local name fullEnglishMsg and the comments that speak of English or of both constructors would become untrue, so they change too.

A test should pin down four things: a French stock override declared as French is translated for another locale, the same override without a language is returned unchanged, custom wording with a declared language is returned unchanged, and a null language recognises the English stock text. A round trip through serialization with a declared language would be a useful fifth, since the field has to survive it for the check to work on the receiving side.

@@ -2,8 +2,9 @@
  * A message handle for KM exceptions whose text comes from the KM resource bundle, or from an
  * override message given by the caller. getValue uses normal bundle lookup for cause and action
  * keys and when there is no override, and it returns an empty message id when an override exists.
- * For other keys it returns the override, unless the override matches the bundle's English text
- * with its prefix.
+ * For other keys it returns the override, unless the override matches the bundle's own text with
+ * its prefix. That text is taken in the language the caller gave for the override, or in English
+ * when the caller gave none.
  */
 package oracle.odi.km.exception;
 
@@ -18,6 +19,9 @@
    private static final long serialVersionUID = 3853667145749006474L;
 	private static final String BUNDLE_BASE_NAME = "oracle/odi/km/resources/messages";
    private String m_OverrideMsg = null;
+   // Language the override message is written in. Null means English; it is also null in
+   // handles that were serialized before this field existed.
+   private Locale m_OverrideLocale = null;
 	 
     public OdiKMMessageHandle(String pMessageKey) 
     {
@@ -28,6 +32,21 @@
     {
        super(pMessageKey);
        m_OverrideMsg = pOverrideMessage;
+    }
+
+    /**
+     * Creates a handle whose override message is written in a known language.
+     * If the override is the stock bundle message in that language, it is still
+     * translated for the reader; any other text is returned as it is.
+     *
+     * @param pMessageKey      key of the message in the KM bundle
+     * @param pOverrideMessage override message, or null to use the bundle only
+     * @param pOverrideLocale  language of the override message, or null for English
+     */
+    public OdiKMMessageHandle(String pMessageKey, String pOverrideMessage, Locale pOverrideLocale)
+    {
+       this(pMessageKey, pOverrideMessage);
+       m_OverrideLocale = pOverrideLocale;
 
    	}
 
@@ -38,9 +57,9 @@
 
     protected String getValue(String pKey, Locale pLocale) throws MissingResourceException 
     {
-        String fullEnglishMsg;
+        String fullStockMsg;
         String msgPrefix;
-        // When the override is null, both constructors behave the same as a plain bundle lookup.
+        // When the override is null, all constructors behave the same as a plain bundle lookup.
         if (m_OverrideMsg == null || pKey.endsWith(".CAUSE") || pKey.endsWith(".ACTION")) {
             return super.getValue(pKey,pLocale);
         }
@@ -48,23 +67,25 @@
             return "";
         }
         else {
-            ResourceBundle lBundle = ResourceBundle.getBundle(getBundleBaseName(),Locale.ENGLISH);
+            // The stock text has to be compared in the language the override is written in.
+            Locale lStockLocale = (m_OverrideLocale == null) ? Locale.ENGLISH : m_OverrideLocale;
+            ResourceBundle lBundle = ResourceBundle.getBundle(getBundleBaseName(),lStockLocale);
             if (lBundle == null) {
                 return "";
             }
             try {
                 msgPrefix = MessageHandle.getMessagePrefix (lBundle.getString(getMessageKey() + ".MSGID"));
-                fullEnglishMsg = msgPrefix + lBundle.getString(pKey);
-                // Example: if the override equals the prefix plus the English text for this key,
-                // the caller passed the stock message, so the text for pLocale is returned with
-                // the same prefix.
-                if (m_OverrideMsg.equals(fullEnglishMsg))  {
+                fullStockMsg = msgPrefix + lBundle.getString(pKey);
+                // Example: if the override equals the prefix plus the text for this key in the
+                // override's language, the caller passed the stock message, so the text for
+                // pLocale is returned with the same prefix.
+                if (m_OverrideMsg.equals(fullStockMsg))  {
                     return msgPrefix + super.getValue(pKey,pLocale);
                 }
             } catch (MissingResourceException mre) {
                 // Missing resource - fall back to the override message
             }
-            // Also returned when the message id or key is missing from the English bundle.
+            // Also returned when the message id or key is missing from the bundle compared with.
             return m_OverrideMsg;
 
         }
